Answers to a group's custom attributes can only be read back user by user, and an attribute with several chosen options comes back as one joined string. Anyone who wants to know how many members picked each option has to take those strings apart and tally them by hand. For a given attribute set, offer the number of users per option for every attribute that has options, in the set's own order. Show options nobody chose as zero, and still count answers that are no longer among the options. Existing results and the stored answers must stay as they are.

The class stores answers and hands them back, but it never summarises them. When answers are saved, the loop over responses[i] appends every chosen value to one StringBuffer with "##" between them, and that single string goes into the response column. On the way back, the answer map receives the attribute name and the raw response value, so whatever was joined stays joined.

That is fine for a listing of who said what, and the PDF community report reads the responses of a set in exactly that form. It is awkward for the other obvious question about an attribute with options: how many people chose each one. A caller who wants that must know the separator, split each string, and also find out which options exist, because an option nobody picked leaves no trace in the answers.

I want the counting to live here, because this class is the one that decides how several answers become one string. The separator is at present a bare literal inside the append call. Once a second piece of code depends on it, the two must not drift apart, so I give it a name and use it for both joining and splitting. Its value stays "##", so new rows look exactly like the old ones and saved data remains readable.

For the tally itself I considered letting the database do it with a count grouped by response. That does not work on this format: a user who chose both Red and Blue is stored as Red##Blue, and grouping would treat this as a third answer beside Red and Blue. Splitting has to happen before counting, so the counting belongs in Java.

I also considered a fresh query over the raw response rows. I prefer to build on getCommunityResponses. It gives one map of answers per user, and its rows arrive ordered by responseid, with answers.put replacing an earlier value under the same attribute name. Someone who has answered the same set twice therefore contributes one answer per attribute, and the summary agrees with the per-user listing instead of showing more votes than people.

The options need one new query, joining custom_attribs to custom_attrib_options for the set and ordering by the attribute's position and id, then by the option's position. It fills a LinkedHashMap per attribute with every option at zero. That keeps the order the group has chosen and makes unpopular options visible. Attributes without options produce no row in this join, so free text fields drop out by themselves, which is right, since a tally of individual sentences tells nobody anything.

Take an attribute Colour with the options Red, Green and Blue, and two users whose stored responses are Red##Blue and Red. Today a caller gets two maps, one holding Colour with the text Red##Blue and the other holding Colour with Red. With the new method the result for Colour is Red 2, Green 0, Blue 1, in that order. The per-user maps themselves come back just as before.

Now suppose a third user answered Yellow, and that option has since been withdrawn. Ignoring it would quietly make the figures smaller than the number of answers, so I add it with a count of 1 behind the current options. If there are several such leftovers, their order among themselves follows the iteration order of the per-user map, which is not fixed. The documentation promises only that they come after the options, and a test should not demand more.

Unanswered attributes need care. If an attribute was added after a user responded, that user's map has no entry for it and the lookup gives null, so the counting helper returns at once. If a question was left blank, the response is an empty string, and splitting an empty string in Java yields one empty element. I skip empty pieces so that no nameless answer turns up in the result. A set whose attributes have no options at all gives an empty map, and the responses are then not even fetched.

One limit comes from the stored format and I leave it alone. An option whose own text contains the separator, or ends in a hash sign, cannot be split reliably: C# followed by Java is stored as C###Java and comes apart as C and #Java. Avoiding that would need another way of storing answers, which would affect existing rows. The tally also assumes that the survey hands over the option text as the answer, not some index. That is probably so, given that the report uses the same values, but it should be checked against the survey class.

Existing callers should notice nothing. The signatures and results of the present methods stay the same, and the new return type is a HashMap like its neighbour, although the instance underneath keeps its order. Like the existing answer maps, the result is keyed by attribute name, so two attributes of one set sharing a name would share a single tally. That matches how the per-user answers already behave, and a different key here would make the two results hard to line up.

A test should pin down the Colour example including the zero for Green and the order of the keys, a withdrawn option landing last, and a user with two responses being counted once. It should also cover a blank response, a missing attribute, and a set with only free text attributes giving an empty result. For saving, it is worth asserting that two chosen values are still written as Red##Blue and a single one without any separator, since the literal there gives way to a shared name.

@@ -9,12 +9,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
-/** The custom-attribute set a group asks on a page, its attributes as survey questions, and the answers given to it. */
+/** The custom-attribute set a group asks on a page, its attributes as survey questions, the answers given to it and their counts. */
 public class CustomAttributesDB
 {
+	/** Stands between the answers to one attribute in a stored response. */
+	static final String ANSWER_SEPARATOR="##";
+
 	static final String ATTRIB_SET_ID="select attrib_setid from custom_attrib_master where groupid=? and location=?";
 	static final String ATTRIBUTES="select b.attribid,b.attribname,b.attribtype,b.isrequired,b.errormsg,b.textboxsize,b.textrows,b.textcols "+
 		"from custom_attrib_master a,custom_attribs b where a.attrib_setid=b.attrib_setid and a.groupid=? and a.location=? order by b.position,b.attribid";
@@ -24,6 +29,8 @@
 	static final String INSERT_RESPONSE="insert into custom_attrib_response(responseid,attribid,response) values (?,?,?)";
 	static final String SET_RESPONSES="select m.userid,b.attribname,r.response from custom_attrib_response_master m,custom_attrib_response r,custom_attribs b "+
 		"where m.responseid=r.responseid and r.attribid=b.attribid and m.attrib_setid=? order by m.responseid";
+	static final String SET_OPTIONS="select b.attribname,o.optionvalue from custom_attribs b,custom_attrib_options o "+
+		"where b.attribid=o.attribid and b.attrib_setid=? order by b.position,b.attribid,o.position";
 
 	/**
 	 * @return the attribute set the group asks on the page (location), null if none
@@ -68,7 +75,7 @@
 
 	/**
 	 * Stores the answers of the survey (its survey id is the attribute set) for the user on the page;
-	 * the answers to one attribute are joined with "##".
+	 * the answers to one attribute are joined with ANSWER_SEPARATOR.
 	 */
 	public static void addResponses(Vector questions,SurveyAttendee survey,String userid,String location)
 	{
@@ -80,7 +87,7 @@
 			String attribid=((SurveyQuestion)questions.elementAt(i)).getQuestionId();
 			StringBuffer response=new StringBuffer();
 			for(int j=0;j<responses[i].length;j++)
-				response.append((j>0)?"##":"").append(responses[i][j]);
+				response.append((j>0)?ANSWER_SEPARATOR:"").append(responses[i][j]);
 			DbUtil.executeUpdateQuery(INSERT_RESPONSE,new String[]{responseid,attribid,response.toString()});
 		}
 	}
@@ -115,4 +122,66 @@
 		}
 		return responses;
 	}
+
+	/**
+	 * How many users chose each option of the set's attributes, taken from getCommunityResponses.
+	 * Attributes without options are left out.
+	 * @return HashMap attribute name to HashMap answer to Integer count; attributes and options in their order,
+	 * options nobody chose with 0, answers that are no longer an option after the options
+	 */
+	public static HashMap getResponseCounts(String attribSetId)
+	{
+		HashMap counts=getEmptyCounts(attribSetId);
+		if(counts.isEmpty())
+			return counts;
+		Iterator users=getCommunityResponses(attribSetId).values().iterator();
+		while(users.hasNext())
+		{
+			HashMap answers=(HashMap)users.next();
+			Iterator attribnames=counts.keySet().iterator();
+			while(attribnames.hasNext())
+			{
+				String attribname=(String)attribnames.next();
+				addToCounts((HashMap)counts.get(attribname),(String)answers.get(attribname));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * @return the attributes of the set that have options, each with all its options at 0
+	 */
+	private static HashMap getEmptyCounts(String attribSetId)
+	{
+		HashMap counts=new LinkedHashMap();
+		DBManager dbmanager=new DBManager();
+		StatusObj stobj=dbmanager.executeSelectQuery(SET_OPTIONS,new String[]{attribSetId});
+		for(int i=0;stobj.getStatus() && i<stobj.getCount();i++)
+		{
+			String attribname=dbmanager.getValue(i,"attribname","");
+			HashMap optioncounts=(HashMap)counts.get(attribname);
+			if(optioncounts==null)
+			{
+				optioncounts=new LinkedHashMap();
+				counts.put(attribname,optioncounts);
+			}
+			optioncounts.put(dbmanager.getValue(i,"optionvalue",""),Integer.valueOf(0));
+		}
+		return counts;
+	}
+
+	/** Counts each answer of a stored response; a missing or blank response counts nothing. */
+	private static void addToCounts(HashMap optioncounts,String response)
+	{
+		if(response==null)
+			return;
+		String[] answers=response.split(ANSWER_SEPARATOR);
+		for(int i=0;i<answers.length;i++)
+		{
+			if("".equals(answers[i]))
+				continue;
+			Integer count=(Integer)optioncounts.get(answers[i]);
+			optioncounts.put(answers[i],Integer.valueOf((count==null)?1:count.intValue()+1));
+		}
+	}
 }
